Swapping the indicator's image while a refresh is in progress leaves it in the wrong state. An outgoing frame animation keeps running even though it is no longer shown, and nothing ever stops it. The incoming image never picks up the refreshing state: an animated one sits on a still frame, and a static one never gets its refreshing hook. A swapped image should behave as if it had been there all along.

Today `onRefreshing` and `onReset2` decide between the frame animation and the hooks purely from `isAnimationDrawable`. `setDrawable` swaps the image and re-derives that flag, but it keeps no record of whether a refresh is under way. Nothing happens to the image being replaced or to the one coming in. So the flag can change between `onRefreshing` and `onReset2`, and each of them then acts on a different drawable.

Here is one case. A refresh starts with an animated image A, so `A.start()` runs. The caller then calls `setDrawable` with a static image S. The flag becomes false, S is shown, and no refreshing hook runs for it. When the refresh ends, `onReset2` takes the static branch and calls `onPullComplete`, so `A.stop()` is never called and A keeps cycling off screen. The reverse case goes wrong too. If the refresh starts on a static image and an animated B is set partway through, B stays on a single frame for the rest of the refresh. Only its `stop()` in `onReset2` ever touches it.

I want the class to remember the refreshing state in a private boolean. `onRefreshing` sets it and `onReset2` clears it. `setDrawable` then does two extra things. First, if the drawable currently in the image view is an AnimationDrawable and is not the one being set, it stops that drawable before replacing it. Second, if a refresh is in progress, it brings the new image into that state. An animated image is started. A static image that replaces an animated one gets `onRefreshingStart`, which is the hook `onRefreshing` would have called for it. I test the outgoing drawable with instanceof rather than with the old flag. Subclasses can reach the protected `imageView`, so the flag alone does not prove the cast is safe.

There are a few edge cases. A static image replacing another static one does not call the hook again. Whatever the subclass started on the image view is probably still running, and calling it twice could restart it. Setting the same animated drawable again during a refresh is harmless, because `start()` on a running AnimationDrawable does nothing, and the stop is skipped because it is the same object. The constructor calls `setDrawable` before `onReset2` while the new field is still false, so a new indicator still starts idle. A swap from static to animated during a refresh starts the animation, but it does not undo whatever the subclass began in `onRefreshingStart`. The only hook for that is `onPullComplete`, which means the pull has finished, so calling it early would be wrong.

A test should cover both swaps during a refresh. After static S replaces animated A, A must not be running and `onRefreshingStart` must have been called once. After animated B replaces a static image, B must be running. A third check is that a swap made outside a refresh starts nothing and calls no hook, which is the same as today.

@@ -35,6 +35,11 @@
    * Set only by setDrawable. It decides whether hooks or the frame animation run.
    */
   private boolean isAnimationDrawable;
+  /**
+   * True between onRefreshing and the next onReset2, so a drawable set in between can pick up the
+   * refreshing state.
+   */
+  private boolean isRefreshing;
   protected final Orientation orientation;
   protected final ArrowView arrowView;
 
@@ -152,6 +157,7 @@
   }
 
   public final void onRefreshing() {
+    isRefreshing = true;
     if (isAnimationDrawable) {
       ((AnimationDrawable) imageView.getDrawable()).start();
     } else {
@@ -164,6 +170,7 @@
   }
 
   public final void onReset2() {
+    isRefreshing = false;
     imageView.setVisibility(VISIBLE);
     if (isAnimationDrawable) {
       ((AnimationDrawable) imageView.getDrawable()).stop();
@@ -173,10 +180,23 @@
   }
 
   public final void setDrawable(Drawable imageDrawable) {
+    Drawable previous = imageView.getDrawable();
+    boolean wasAnimationDrawable = isAnimationDrawable;
+    if (previous instanceof AnimationDrawable && previous != imageDrawable) {
+      // The outgoing frame animation would otherwise keep running after it leaves the view.
+      ((AnimationDrawable) previous).stop();
+    }
     imageView.setImageDrawable(imageDrawable);
     // Re-checked on every call, so swapping between a static and an animated drawable switches the
-    // behaviour.
+    // behaviour. During a refresh the new drawable is brought into the refreshing state at once.
     isAnimationDrawable = imageDrawable instanceof AnimationDrawable;
+    if (isRefreshing) {
+      if (isAnimationDrawable) {
+        ((AnimationDrawable) imageDrawable).start();
+      } else if (wasAnimationDrawable) {
+        onRefreshingStart();
+      }
+    }
   }
 
   protected abstract void onReset();
